Screens built on this base are told that the app has come back from the background, but they cannot say how long an absence must be before it matters. A two-second glance at a notification triggers the same reaction as an hour away, so a screen that reloads its data there does so needlessly. Let a screen state a minimum time off display, below which it is not notified. A screen that sets one should hear of each absence at most once, and a configuration change while away must not lose the measurement. Screens that set nothing must behave exactly as now.

Today the coroutine started in `onViewCreated` collects `CoreApp.instance.backgroundState` while the view is at least STARTED, and calls `onAfterBackground()` for every emission. The emitted value is ignored and nothing measures time. The hook has no parameter either, so an override cannot tell a short interruption from a long one.

A screen could work around this by overriding `onStop` and `onStart`, storing a timestamp, and checking it inside its own `onAfterBackground`. That means repeating the same bookkeeping in each screen, and it is easy to get wrong around recreation. The base already owns both the collection and the lifecycle callbacks, so the measurement belongs here, and a screen only has to supply a number.

I add an overridable property, `minAwayMillis`, with a default of 0. I prefer this to giving `onAfterBackground` a duration parameter. BiometricFragment overrides that function without parameters and calls `super.onAfterBackground()`, so changing the signature would break it. A second variant of the hook would leave two functions to choose between, and every interested screen would still write its own comparison.

The absence is the time between the fragment's `onStop` and its next `onStart`. `onStop` stores the current time in `leftAt`. `onStart` turns that into `awayMillis` and clears `leftAt`. I do not compute the difference when the emission arrives, because an emission that comes late in a visit would then count the time the user spent looking at the screen as time away.

The order of callbacks matters here. A fragment runs its own `onStart` before its view lifecycle moves to STARTED, and `repeatOnLifecycle` only begins collecting after that move. So `awayMillis` is already set when the first emission of a visit reaches the collector. This also holds for AuthCodeFragment and UserProfileFragment, which override `onStart`, because the framework requires them to call through to the base.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long. `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket is away. `elapsedRealtime()` is monotonic and keeps counting through sleep, and the same clock is still valid if the process is killed and restarted.

Take a screen that sets the minimum to 60000. It stops when the clock reads 100000 and starts again at 130000, so it has been away for 30000 ms. At present an emission after that start calls `onAfterBackground()`. With the new check, 30000 is below 60000 and the call is skipped. If the screen starts again at 400000 instead, the absence is 300000 ms and the hook runs. An absence of exactly 60000 ms also counts, because the comparison is `>=`.

With the default of 0, `isAfterBackgroundDue()` returns true before it looks at any timestamp. Every emission therefore still reaches `onAfterBackground()`, including several within one visit. A negative value behaves the same way. That keeps BiometricFragment, and any other screen that sets nothing, on the present behaviour.

With a positive minimum, the check also clears `awayMillis` after reading it, so one absence produces at most one call. Otherwise a second emission during the same visit would be compared with the same old duration and would pass again. A first showing has no earlier `onStop`, so there is nothing to report and the hook stays silent. This matters if `backgroundState` replays its latest value to a new collector, which still has to be checked.

A configuration change needs care. If the theme or orientation changes while the app is away, the fragment may be rebuilt and a plain field would be lost, although the view model probably survives with its old data. That is exactly when a screen wants the notification. So `onSaveInstanceState` writes the moment to the bundle and `onCreate` reads it back. On platform versions before API 28, state is saved before `onStop`, when `leftAt` is still null, so the current time is written instead. Only screens with a positive minimum write the key, which leaves the saved state of the others as it is.

Restoring from saved state also covers process death: a recreated screen that was away long enough is notified when an emission arrives. Its view model is then new and may be loading anyway, so the notification can be redundant, but it is no worse than what an emission causes today. Another consequence is that time spent on a different screen of the app counts as absence, because the fragment stops there as well. I think that is the useful meaning for stale data, and the property's comment says so. The hook still runs only when `backgroundState` emits.

Two comments have to follow the behaviour. The one above the collector says that every emission calls `onAfterBackground`, which becomes true only for the default. The documentation on the hook promises a call each time the app comes back, so it has to mention the minimum. No locking is needed, because the lifecycle callbacks and the collector in `lifecycleScope` both run on the main thread.

Tests should pin down the default first: two emissions in one visit give two calls, even on a first showing. With a minimum of 60000 they should cover absences of 59999 and 60000 ms, a second emission in the same visit, and a first showing with no absence. One more test should stop the fragment, recreate it from its saved state, advance the clock past the minimum and expect a single call. The clock can probably be driven through Robolectric's `SystemClock` support, so no injectable time source is needed for this.

@@ -1,6 +1,7 @@
 package ru.rt.smarthome.ui.presentation.base.mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,27 @@
 
     private val handleRoute by lazy { HandleRoute(router) }
 
+    /**
+     * How long, in milliseconds, the screen must have been off display before [onAfterBackground]
+     * is called. With the default of 0 nothing is held back.
+     *
+     * With a positive value each absence is reported at most once, and the first showing of the
+     * screen is not reported. Time spent on other screens of the app counts as absence too.
+     */
+    protected open val minAwayMillis: Long = 0L
+
+    /**
+     * When the screen was last stopped, by [SystemClock.elapsedRealtime]; null while it is shown
+     * and before its first showing.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Length of the absence that ended with the latest start; null when there was none or when it
+     * has already been checked against [minAwayMillis].
+     */
+    private var awayMillis: Long? = null
+
     @Composable
     abstract fun Main(state: S)
 
@@ -61,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.prepare(eventDataProcessor)
+        if (savedInstanceState?.containsKey(KEY_LEFT_AT) == true) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     override fun onCreateView(
@@ -95,23 +120,34 @@
             }
         )
         // As in widget.BaseFragment: every emission of the app's background state while the view
-        // is started calls onAfterBackground.
+        // is started calls onAfterBackground, unless the screen sets minAwayMillis. The view
+        // lifecycle starts after onStart, so awayMillis is up to date here.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CoreApp.instance.backgroundState.collect {
-                    onAfterBackground()
+                    if (isAfterBackgroundDue()) onAfterBackground()
                 }
             }
         }
     }
 
     /**
-     * Called each time the app comes back from the background while this screen is shown.
+     * Called each time the app comes back from the background while this screen is shown, provided
+     * the screen was off display for at least [minAwayMillis].
      */
     open fun onAfterBackground() {}
 
+    private fun isAfterBackgroundDue(): Boolean {
+        if (minAwayMillis <= 0L) return true
+        val away = awayMillis ?: return false
+        awayMillis = null
+        return away >= minAwayMillis
+    }
+
     override fun onStart() {
         super.onStart()
+        awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        leftAt = null
         viewModel.onStart()
     }
 
@@ -119,4 +155,21 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (minAwayMillis > 0L) {
+            // Before API 28 the state is saved ahead of onStop, when leftAt is not set yet.
+            outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "base_mvvm_compose_left_at"
+    }
 }
